Pausing a sequence from its row button, deleting the row that is playing, or leaving the screen while a sequence runs only ends the local playback loop. Nothing tells the device to stop, so it keeps running the last step it received. Only the add button and hiding the page send the stop command today, each through its own copy of the same code. Every way of ending playback should send the stop command once, in both the advertising and direct modes. In direct mode, nothing should be written when no device is connected, as the playback ticks already do.

Playback here is driven entirely from the app side. The worker thread posts a message every 400 ms, and while isAlive is true the handler sends the value at playTap from nowDelimit. In advertising mode that is one of the commands "11" through "20". In direct mode it is a two-byte packet of the value followed by 1. Nothing in that loop ever tells the device to stop. The device simply keeps whatever it was last given. The file does know how to stop it, through command "00" when advertising and the bytes 0, 0 over GATT, but it only sends that in two places: the add button listener and the invisible branch of setUserVisibleHint.

Any other path that ends playback just flips isAlive to false. The row button's pause branch sets isAlive=false and swaps the image to zanting. The delete branch, when position == nowItem, sets isAlive = false, resets playTap and the image, and clears nowItem. onDestroyView sets isAlive=false and clears thread. In all three cases the handler stops sending, and the last value stays in effect on the device.

Take the sequence [3,-1,5] in direct mode and pause while playTap points at 5. The handler has just written {5,1}. The pause sets isAlive to false, so no further packets go out, and the device keeps running at 5 even though the row now shows the paused image. In advertising mode the last command sent for 5 is "16". The handler's own 1000 ms timer does stop the advertisement, but stopping the broadcast is not the same as commanding a stop. The file treats "00" as the stop command elsewhere, so the device probably keeps the mode it last received.

The second problem is that the existing stop code exists twice, almost line for line: stop advertising, cancel bluetoothRadioTimer, advertise "00", schedule a stop after 1000 ms, or else write {0,0} over GATT. Adding three more copies for pause, delete and destroy would make five. So the first step is to give the stop command a single home, a private method next to showTipDialog. The add button and the visibility handler both call it, and the three new paths call it too.

I keep that method to sending the command only, and do not fold the state reset into it. The state handling is not the same on every path. A pause on the playing row keeps nowItem and playTap, so the next click resumes where it left off. The add button, hiding and delete all reset playTap, clear nowItem and repaint lastBtn. A combined "stop and reset" method would break resume, and the add button and hiding would still each have to do their own resets. Keeping the reset code where it already is leaves those behaviours exactly as they are.

Inside the helper, the advertising branch keeps the existing sequence: stopAdvertising, cancel and null bluetoothRadioTimer, start advertising "00", schedule the 1000 ms stop. The old code wrapped the scheduling in a check that bluetoothRadioTimer is null. That check is always true right after the field has been nulled, so I drop it and create the timer directly. The command, the 255 argument, the delay and the service and characteristic UUIDs all stay as they are, so nothing on the wire changes for the two paths that already send a stop.

The direct branch gets one difference: it only writes when MuSeApplication.bleDevice is not null. The handler already skips its writes in that case. The add button and hiding currently call write with whatever bleDevice holds, null included, which the library probably reports as a failure or chokes on. With pause and destroy now also sending the stop, a null device becomes much more likely, for example when playback ran in direct mode with no device attached. So the guard belongs in the helper. The only behaviour anyone could notice is that the add button and hiding no longer attempt a write with no device, and that write could not have reached anything anyway.

For the row button, the stop goes inside the pause branch, but only when nowItem == i. The image check decides pause or play, and a different row can only be paused and then immediately restarted by the nowItem != i block below. Sending a stop just before a new sequence takes over would be pointless and would add a stray packet. When nowItem == i, the click really is pausing the current sequence, so that is the case that sends the stop. Resume needs nothing new. The next click finds the zanting image, sets isAlive back to true, and the handler picks up at the saved playTap on its next tick.

On delete, the stop goes in the position == nowItem branch, guarded by isAlive and placed before isAlive is cleared. If the row being deleted was already paused, the device has already been told to stop by the pause, and a second stop adds nothing. If it was still running, this is the only chance to stop it before the row disappears. The nowItem-- branch for earlier rows needs nothing, because the playing sequence does not change there.

onDestroyView follows the same rule: send the stop only if isAlive is still true, then clear isAlive and thread as before. The helper uses no views and no context, only the BeaconManager singleton, the BleManager singleton and the timer field, so calling it after super.onDestroyView is safe. The scheduled stopAdvertising timer may fire after the view is gone, but it only touches the singleton, just as the handler's timers already can. I update the comment above those lines so it also mentions the stop command.

Ordering against the ticker is fine. The handler and all of these callers run on the main thread, and the handler checks isAlive when it handles each message. Once a path has set isAlive to false, or the stop has been sent with isAlive about to be cleared in the same call, no queued tick can send a step after the stop. In advertising mode the helper also cancels any stop timer the handler left pending before it advertises "00", so the stop is the only command on air. In direct mode a write from the last tick could still be in flight when the stop is written. The library probably serialises writes to one characteristic, so the stop should arrive last. That is worth checking on hardware.

The new version behaves as follows. With [3,-1,5] in direct mode, pausing on the 5 step writes {0,0} right after the earlier {5,1}, and a later click resumes at the step after 5 exactly as before. In advertising mode the same pause advertises "00" for about a second instead of leaving the device on "16". Deleting the playing row or destroying the view mid-sequence sends the same stop. The add button and hiding the page send precisely what they did before, except that no write is attempted in direct mode without a device.

A test should check that exactly one stop goes out for a pause on the playing row and none for a click on another row, and that resuming after a pause continues from the saved playTap. It should check that deleting a paused playing row sends no stop while deleting a running one sends one, and that destroying while idle sends nothing. It should also check that in direct mode with a null bleDevice no write is attempted on any path, and that the advertising branch always leaves exactly one pending stop timer.

@@ -261,6 +261,11 @@
                     if (view.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.bofang).getConstantState())) {     //已开始播放
                         isAlive=false;     // 第一步先结束播放循环
                         view.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
+                        // Pausing the playing row also tells the device to stop, so it does not
+                        // keep running the last step it received.
+                        if (nowItem==i){
+                            sendStopCommand();
+                        }
                     } else {
                         //第二步 修改标签图片
                         isAlive=true;      // 开始播放循环
@@ -381,43 +386,7 @@
     protected void initEvents() {
         //添加事件段
         add_delimit.setOnClickListener(v -> {
-            if (MuSeApplication.noBleBluetooth) {
-                BeaconManager.getInstance().stopAdvertising();
-                if (bluetoothRadioTimer != null) {
-                    bluetoothRadioTimer.cancel();
-                    bluetoothRadioTimer = null;
-                }
-                // Command "00" goes out through the same advertise-then-stop-after-1000-ms pattern
-                // that the handler uses.
-                BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
-                if (bluetoothRadioTimer == null) {
-                    bluetoothRadioTimer = new Timer();
-                    bluetoothRadioTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            BeaconManager.getInstance().stopAdvertising();
-                        }
-                    }, 1000);
-                }
-            } else {
-                // In direct mode the stop packet is the two bytes 0, 0.
-                byte[] bytes = new byte[]{(byte) 0, (byte) 0};
-                BleManager.getInstance().write(
-                        MuSeApplication.bleDevice,
-                        "0000aaa0-0000-1000-8000-00805f9b34fb",
-                        "0000aaa1-0000-1000-8000-00805f9b34fb",
-                        bytes,
-                        new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                Log.e("ddd","发送数据成功");
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                            }
-                        });
-            }
+            sendStopCommand();
 
             // Playback is stopped so the handler sends nothing while the editor screen is open.
             isAlive = false;
@@ -510,6 +479,10 @@
                                         dataSave.setDataList("AllFrequency",AllFrequency);
                                         //删除列表数据
                                         if (position == nowItem) {
+                                            // A running sequence is stopped on the device before its row goes away.
+                                            if (isAlive) {
+                                                sendStopCommand();
+                                            }
                                             isAlive = false;
                                             playTap = 0;
                                             lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
@@ -554,6 +527,46 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells the device to stop. In advertising mode command "00" goes out through the same
+     * advertise-then-stop-after-1000-ms pattern that the handler uses. In direct mode the stop
+     * packet is the two bytes 0, 0, and nothing is written while no device is connected.
+     */
+    private void sendStopCommand() {
+        if (MuSeApplication.noBleBluetooth) {
+            BeaconManager.getInstance().stopAdvertising();
+            if (bluetoothRadioTimer != null) {
+                bluetoothRadioTimer.cancel();
+                bluetoothRadioTimer = null;
+            }
+            BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
+            bluetoothRadioTimer = new Timer();
+            bluetoothRadioTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    BeaconManager.getInstance().stopAdvertising();
+                }
+            }, 1000);
+        } else if (MuSeApplication.bleDevice != null) {
+            byte[] bytes = new byte[]{(byte) 0, (byte) 0};
+            BleManager.getInstance().write(
+                    MuSeApplication.bleDevice,
+                    "0000aaa0-0000-1000-8000-00805f9b34fb",
+                    "0000aaa1-0000-1000-8000-00805f9b34fb",
+                    bytes,
+                    new BleWriteCallback() {
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                            Log.e("ddd","发送数据成功");
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+                        }
+                    });
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -568,7 +581,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback stops at once. Clearing thread ends the worker loop after its current sleep.
+        // Playback stops at once, and a running sequence is stopped on the device too. Clearing
+        // thread ends the worker loop after its current sleep.
+        if (isAlive){
+            sendStopCommand();
+        }
         isAlive=false;
         thread=null;
         localBroadcastManager.unregisterReceiver(localReceiver);
@@ -585,42 +602,9 @@
         if (isAdded()) {
             if (!isVisibleToUser) {
                 //停止播放事件段
-                if (MuSeApplication.noBleBluetooth) {
-                    BeaconManager.getInstance().stopAdvertising();
-                    if (bluetoothRadioTimer != null) {
-                        bluetoothRadioTimer.cancel();
-                        bluetoothRadioTimer = null;
-                    }
-                    // Hiding the page sends the same stop command as the add button, then resets
-                    // playback.
-                    BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
-                    if (bluetoothRadioTimer == null) {
-                        bluetoothRadioTimer = new Timer();
-                        bluetoothRadioTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                BeaconManager.getInstance().stopAdvertising();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    byte[] bytes = new byte[]{(byte) 0, (byte) 0};
-                    BleManager.getInstance().write(
-                            MuSeApplication.bleDevice,
-                            "0000aaa0-0000-1000-8000-00805f9b34fb",
-                            "0000aaa1-0000-1000-8000-00805f9b34fb",
-                            bytes,
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    Log.e("ddd","发送数据成功");
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                }
-                            });
-                }
+                // Hiding the page sends the same stop command as the add button, then resets
+                // playback.
+                sendStopCommand();
 
                 isAlive = false;
                 playTap = 0;
